The bounds checks for an existing position are copied by hand into remove, entry and replaceEntry. Each copy carries the same two assertions and messages, and only one copy explains the bound. A future fix or wording change would have to be made three times and could drift. These methods should share one check for existing positions, with unchanged conditions, messages and results.

Today, remove, entry and replaceEntry each begin with the same pair of assertions: `0 <= pos` with the message "Violation of: 0 <= pos", then `pos < this.length()` with "Violation of: pos < |this|". Only the copy in remove carries the comment about the bound, where length 3 allows positions 0 to 2. The three copies say the same thing, the precondition that pos names an existing entry, but nothing ties them together. Tightening one copy or rewording one message would quietly leave the other two behind.

I want one private method in the private members section, next to createNewRep, that holds both assertions and the explanatory comment. Each of the three kernel methods then calls it in place of its own pair. I am leaving add alone. Its upper bound is `pos <= this.length()`, not `<`, and the comment in remove deliberately contrasts the two bounds. Folding it into a parameterised helper, for example by passing the allowed maximum, would hide the one difference that the comments go out of their way to point out. Another option is a boolean predicate used as `assert isValid(pos) : ...`. That would merge the two messages into one, and the existing message texts should stay exactly as they are.

The helper keeps plain `assert` statements, so it behaves the same way as the inline code. Assertion status is decided per class, and the helper sits in the same class, so enabling or disabling assertions affects it just as before. With assertions off, the helper does nothing and the body of each method goes straight to the ArrayList call. With them on, the same conditions are evaluated in the same order, so the first failing one still produces the same message. The only visible difference is one extra stack frame in a failing assertion's trace. The methods are final, and Sequence3 extends this class without being able to override them, so subclasses are unaffected. Prioritizer4 only constructs the sequence, so it needs nothing either.

Some examples for a sequence of length 3. With entry(3), the present code fails the second inline assertion with "Violation of: pos < |this|". The new code fails the same assertion inside the helper, with the same message. With remove(-1), both versions fail on "Violation of: 0 <= pos" before the length is consulted. With replaceEntry(2, x), both versions pass the checks, call `this.rep.set(2, x)` and return the old entry. The comment about the bound moves into the helper, where it now covers all three callers rather than looking specific to remove.

A test with assertions enabled should check the boundaries for each of the three methods: position -1 and position equal to the length must both fail, with the two existing messages. Position length − 1 must succeed. A separate check should confirm that add still accepts a position equal to the length, since it keeps its own bound.

@@ -38,6 +38,19 @@
      */
     private void createNewRep() {
         this.rep = new ArrayList<T>();
+    }
+
+    /**
+     * Checks that {@code pos} is the position of an existing entry of
+     * {@code this}.
+     *
+     * @param pos
+     *            the position to check
+     */
+    private void assertEntryPosition(int pos) {
+        assert 0 <= pos : "Violation of: 0 <= pos";
+        // Unlike add, pos must be below the length; length 3 allows pos 0 to 2.
+        assert pos < this.length() : "Violation of: pos < |this|";
     }
 
     /*
@@ -115,9 +128,7 @@
 
     @Override
     public final T remove(int pos) {
-        assert 0 <= pos : "Violation of: 0 <= pos";
-        // Unlike add, pos must be below the length; length 3 allows pos 0 to 2.
-        assert pos < this.length() : "Violation of: pos < |this|";
+        this.assertEntryPosition(pos);
 
         // Entries after pos shift down by one.
         return this.rep.remove(pos);
@@ -125,16 +136,14 @@
 
     @Override
     public final T entry(int pos) {
-        assert 0 <= pos : "Violation of: 0 <= pos";
-        assert pos < this.length() : "Violation of: pos < |this|";
+        this.assertEntryPosition(pos);
 
         return this.rep.get(pos);
     }
 
     @Override
     public final T replaceEntry(int pos, T x) {
-        assert 0 <= pos : "Violation of: 0 <= pos";
-        assert pos < this.length() : "Violation of: pos < |this|";
+        this.assertEntryPosition(pos);
 
         // ArrayList.set returns the entry it replaced, which becomes the result.
         return this.rep.set(pos, x);
